Apps made only for TV are recorded as installed with no launchable activity, because only the regular launcher category is looked up. Record their TV launcher activities, so that such an app can be opened. Packages with regular launcher activities must keep exactly the entries they have now.

When `installed` builds a row, it queries the package for activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and stores each match as a pair of package name and class name. An app built only for TV usually declares its entry point under `CATEGORY_LEANBACK_LAUNCHER` instead. The query then matches nothing, and the `Installed` row gets an empty list although the app does have a screen to start. Whatever offers to open an app probably relies on that list, so it has nothing to offer for such a package.

I want the leanback category to be a fallback, not a second query whose results are always appended. Many apps declare both categories, sometimes on different activities. Appending would give those rows an extra entry, and the code that opens an app might then start the TV screen on a phone or ask the user to choose. Putting both categories on one intent does not work either, because an intent filter must contain every category of the intent, so TV-only apps would still be missed. Since the two lookups differ only in their category, one private helper can serve both and keep the pairs in the same form.

Take a package `org.example.tv` whose only entry point is `org.example.tv.MainActivity` under the leanback category. Today its list is empty; with the fallback it holds the single pair of `org.example.tv` and `org.example.tv.MainActivity`. A package with a regular launcher activity `org.example.app.Main` and a separate leanback activity gets one pair for `org.example.app.Main` both before and after, because the second query never runs.

A package with neither kind of activity, such as a background service, still ends up with an empty list, at the cost of one more query. The handling of `NameNotFoundException` stays as it is. A test should pin down four cases: regular only, leanback only, both and neither. It still has to be checked that the code opening an app starts the stored class by name and does not look up the regular launcher category again.

@@ -115,9 +115,10 @@
      */
     private fun PackageManager.installed(packageName: String): Installed? = try {
         val info = getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        // The launcher query is limited to this package. Each matching activity is stored as a
-        // pair of the package name and the activity's class name.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        // Only a package without any regular launcher activity, such as an app made for TV alone,
+        // is asked for its leanback launcher activities.
+        val launcherActivities = launcherActivities(packageName, Intent.CATEGORY_LAUNCHER)
+            .ifEmpty { launcherActivities(packageName, Intent.CATEGORY_LEANBACK_LAUNCHER) }
         // A null versionName is stored as an empty string. Each signer certificate is hashed with
         // SHA-256 and written as lowercase hex, two characters per byte ("%02x" turns 0x0a into
         // "0a"), so a 32-byte digest gives 64 characters. A missing signingInfo gives an empty
@@ -132,10 +133,19 @@
             },
             info.applicationInfo?.let { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 } ?: false,
             info.applicationInfo?.enabled ?: true,
-            queryIntentActivities(launcher, 0).map { packageName to it.activityInfo.name },
+            launcherActivities,
         )
     } catch (e: PackageManager.NameNotFoundException) {
         null
+    }
+
+    /**
+     * The package's own main activities in the given launcher category, each as a pair of the
+     * package name and the activity's class name.
+     */
+    private fun PackageManager.launcherActivities(packageName: String, category: String): List<Pair<String, String>> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(packageName)
+        return queryIntentActivities(launcher, 0).map { packageName to it.activityInfo.name }
     }
 }
 
